The credit history can only be read onward from the current position. Once a user has paged through it, there is no supported way to fetch it again from the first entry, so newer credits stay out of reach. Let a screen ask for the history from the start. If that request is offline or fails, the current position must be kept, and retrying must start from the beginning again.

loadCreditHistory always hands the current offset to getCredits, so every call means "the next page". After a few pages offset points well into the list, and nothing in the method lets a caller ask for the first entries again. The only workaround is to write to the presenter's paging state from outside before calling it. That is fragile, because the position is then lost even if the request never leaves the device or comes back with an error.

So I want a separate reloadCreditHistory that shares the request code with loadCreditHistory. A private method takes a fromStart flag, which decides whether 0 or offset goes to getCredits. The tempting shortcut is to set offset to 0 and then call loadCreditHistory, but that has exactly the weakness above. Instead I reset offset only in the success callback, after the isViewAttached check and just before the page size is examined. The existing paging rules then run on the reset value, and an ordinary load follows the same steps as today.

Take a pageSize of 20, offset at 40 and hasMore false because the last page was short. Today the only available call requests offset 40 again and returns that same tail. With a reload, the request goes out with 0. If 20 entries come back, offset becomes 0 and then 20, and hasMore turns true, so the next ordinary load asks for the second page. If only 12 come back, offset stays at 0 and hasMore is false. If the request fails, offset is still 40.

Retrying needs care too. The error handler passes the tag API_CREDIT_HISTORY, and handleRetry answers it with loadCreditHistory. A failed reload under that tag would be retried as a load from offset 40, which is not what the user asked for. I therefore give reloads their own tag, API_CREDIT_HISTORY_RELOAD, and have handleRetry map it to reloadCreditHistory. The bundle argument could carry the same information, but it is null today, and a second tag fits how handleRetry already decides. When isActivityLoading is false, neither kind of load makes a request, so the position survives that case as well.

Two things remain for the caller. The reply still arrives through the view's showCreditHistory, which probably appends, so a screen has to clear its old entries when a reload succeeds; that still has to be checked. A reload should also not overlap a page load already under way, since both replies would move offset. Screens that hold the presenter through its contract probably need the new method declared there before they can call it. Tests should pin the offset sent by each kind of load, offset and hasMore after a full and a short reload, an unchanged offset after an error or while offline, and the retry for each tag.

@@ -48,6 +48,7 @@
     @Override
     public void handleRetry(Bundle bundle, String requestTag) {
         if (requestTag.equals("API_CREDIT_HISTORY")) loadCreditHistory();
+        if (requestTag.equals("API_CREDIT_HISTORY_RELOAD")) reloadCreditHistory();
     }
 
     public void setHasMore(boolean hasMore) {
@@ -56,15 +57,32 @@
 
     @Override
     public void loadCreditHistory() {
+        requestCreditHistory(false);
+    }
+
+    /**
+     * Requests the first page again, whatever the current offset is. The paging position changes
+     * only when the reply arrives, so a failed or offline reload keeps it.
+     */
+    public void reloadCreditHistory() {
+        requestCreditHistory(true);
+    }
+
+    private void requestCreditHistory(boolean fromStart) {
         // When this is false, no request is made and offset and hasMore stay unchanged.
         if (getMvpView().isActivityLoading()) {
             getMvpView().showProgress2();
-            getCompositeDisposable().add(getDataManager().getCredits(getDataManager().getAccessToken(), pageSize, offset)
+            getCompositeDisposable().add(getDataManager().getCredits(getDataManager().getAccessToken(), pageSize, fromStart ? 0 : offset)
                     .subscribeOn(getSchedulerProvider().io())
                     .observeOn(getSchedulerProvider().ui())
                     .subscribe(creditResponse -> {
                         if (!isViewAttached()) {
                             return;
+                        }
+                        // A reload counts from the first page: offset restarts at 0 here, and a
+                        // full page moves it on to pageSize below.
+                        if (fromStart) {
+                            offset = 0;
                         }
                         // a page shorter than the page size means there is nothing more to load
                         if (creditResponse.getCredit().getCreditsHistory().size() < pageSize) {
@@ -84,8 +102,9 @@
                         }
 
                         getMvpView().cancelProgress();
-                        // handleRetry matches this tag to call loadCreditHistory again.
-                        handleError((RetrofitException) throwable, null, "API_CREDIT_HISTORY");
+                        // handleRetry matches this tag to repeat the same kind of load.
+                        handleError((RetrofitException) throwable, null,
+                                fromStart ? "API_CREDIT_HISTORY_RELOAD" : "API_CREDIT_HISTORY");
                     }));
 
         } else {
